Every wall in a project file has to repeat both of its corners, even when walls form a joined run around a room. Each shared corner is written twice, and a typo in one copy quietly opens a gap. A wall that leaves out its start should continue from the end of the wall before it. A wall that leaves out its end should close the room on the first wall's start.

Today the wall loop in `open` reads both points of every wall with `json.get("start").asFloatArray()` and `json.get("end").asFloatArray()`. It scales them by 1000 and negates the second coordinate before `setLine`. Both keys are required. If either is missing, `get` returns null and the loop dies with a NullPointerException that names no wall. So a rectangular room of four joined walls needs eight points, although only four corners exist. Walls are read in file order, so the loop already knows which wall came before and which came first. Both points it needs for chaining are at hand.

I keep two arrays in metres across the loop, `firstStart` and `previousEnd`. A wall without "start" takes `previousEnd`. A wall without "end" takes `firstStart`, which closes the room. These arrays are the raw floats as read. The existing scaling and negation then apply to them exactly as to points given in the file, so a chained corner produces the same stage coordinates as a written-out one. I chose arrays over stage vectors for that reason: converting once in one place avoids any double negation.

I also considered linking to the previous wall's `Wall` object and asking it for its end. That would mean depending on `Wall` getters I have not checked, and undoing the millimetre conversion afterwards. Keeping the file's own numbers is simpler.

There are two edge cases:
- The first wall has no wall before it. If it leaves out its start, I throw an IllegalArgumentException that names the wall, instead of the present bare NullPointerException.
- If the first wall leaves out its end, "closing" would give it a zero-length line ending on its own start. That case is rejected the same way.

Files that give both points on every wall take neither new branch and behave exactly as before. Thickness, height, sagitta, `read` and fragments are untouched. The header comment of the file should say that walls may chain, since it is the place that describes how plan points are read.

For an example, take four walls:
- A: start [0, 0], end [4, 0]
- B: end [4, 3]
- C: end [0, 3]
- D: neither point

Today B already fails, because `json.get("start")` is null. With the change, B starts at stage (4000, -0). C runs from (4000, -3000) to (0, -3000). D runs from (0, -3000) back to (0, -0), closing the room.

A single wall with start [1.2, 0.5] and end [2, 0.5] still yields (1200, -500) to (2000, -500).

A test should pin down:
- a chained rectangle matching the same rectangle written out in full;
- a first wall without a start raising the named error;
- a first wall without an end being rejected.

@@ -3,7 +3,9 @@
  * catalogue array current together. Objects come from the file and from catalogue entries by the
  * same path: readObject builds the kind-specific object and read fills the members they share.
  * Wall and worktop plan points in metres become stage millimetres with their second coordinate
- * negated. Annotation points and world positions are taken as stored.
+ * negated. A wall may leave out its start to continue from the previous wall's end, or its end to
+ * close the room on the first wall's start. Annotation points and world positions are taken as
+ * stored.
  */
 package dressing.model;
 
@@ -78,9 +80,24 @@
 			scene.getPreferences().setWallMtl(new Material(new File(folder, root.getString("wallMaterial")).getPath()));
 		// walls, objects, notes, measures and arrows are read with no presence check, so each must
 		// be in the file, even if empty.
+		// The first wall's start and the previous wall's end, as read in metres, for walls that
+		// leave out one of their points.
+		float[] firstStart = null, previousEnd = null;
 		for (JsonValue json : root.get("walls")) {
 			Wall wall = new Wall(json.getString("name"));
-			float[] start = json.get("start").asFloatArray(), end = json.get("end").asFloatArray();
+			// A wall without a start continues from the end of the wall before it, and a wall
+			// without an end closes the room on the first wall's start, so each corner of a run of
+			// joined walls is given once.
+			float[] start = json.has("start") ? json.get("start").asFloatArray() : previousEnd;
+			if (start == null)
+				throw new IllegalArgumentException("Wall " + json.getString("name") + " has no start and no wall before it");
+			boolean first = firstStart == null;
+			if (first)
+				firstStart = start;
+			if (first && !json.has("end"))
+				throw new IllegalArgumentException("Wall " + json.getString("name") + " is the first wall and has no end");
+			float[] end = json.has("end") ? json.get("end").asFloatArray() : firstStart;
+			previousEnd = end;
 			// Height falls back to the shared default and sagitta to 0, but thickness has no
 			// default and must be present.
 			float height = json.getFloat("height", melrorio.Commun.Preferences.WALL_HEIGHT);
